Markers can be added to the map as a batch, but every polyline, circle, polygon, ground overlay, text, arc and navigate arrow has to be created with its own call. Screens that draw a route or a set of zones must each write the same loop and decide for themselves how to keep the results.

Let callers hand over a list of options for any of these seven kinds and get the created overlays back in the same order. State what happens when one entry fails. Existing implementations of the map contract must keep compiling, and the present single and marker calls must behave as they do now.

The contract is uneven about how overlays get onto the map. For markers there are two ways in: addMarker takes one MarkerOptions, and addMarkers takes a whole ArrayList of them and gives back an ArrayList of Marker. For polylines, circles, polygons, ground overlays, texts, arcs and navigate arrows there is only the single form, which takes one options object, returns one overlay and declares RemoteException.

The cost lands on every caller with more than one shape. Suppose a route is cut into three segments, with three PolylineOptions a, b and c in a list. Today the caller creates a result list, loops, calls addPolyline three times, and deals with the checked exception around all of it. None of that is hard, but it gets rewritten for each kind of overlay, and each copy is free to choose its own order, its own treatment of a failure and its own way of keeping the returned handles. MapFragment and MapSupportFragment both hold a mapDelegate field of this type, so whatever the contract offers is within reach of both.

I want one batch creator per kind, named in the plural as addMarkers already is. With the same three segments, addPolylines receives the list, calls addPolyline for a, then b, then c, and returns a list of size 3 whose element 0 belongs to a and element 2 to c. The caller is left with one call and one place to catch.

The main constraint is that this is an interface. A new abstract method would break every class that implements it until that class gained a body, and the implementers live elsewhere in the program. So the new methods have to be default methods. Each can be written entirely in terms of the single creator beside it, which every implementer must already provide. An implementer that can do better, for example by asking for one redraw after the whole batch, is free to override.

Default methods need Java 8 source level, and on older Android API levels they also need the build to desugar them. I expect that is already in place, but the build configuration has to be checked first. The other thing to check is whether an implementer already has a public method with one of the seven names and the same parameter but a different return type. That would be a compile clash, though probably an unlikely one.

I consider folding the seven loops into one generic helper that takes the list and a creator callback. In an interface at Java 8 level, a helper method cannot be private, and the callback type would have to be declared as well, because the standard Function cannot throw RemoteException. Both would become public parts of the map contract, there for anyone to call and hard to take back later. Seven short loops that each read at a glance seem the smaller burden.

I also look at a single addOverlays call that accepts mixed options. It would need a common options type or a chain of instanceof tests, and it would have to return something vaguer than Polyline or Circle. The existing creators are typed per kind, and callers need the typed handle back to work with the overlay afterwards, so I keep one method per kind.

For the parameter I take List rather than the ArrayList that addMarkers asks for. An ArrayList still fits, and so does whatever Arrays.asList or a sublist gives. The return type is List too, as getMarkers has it. Since all seven have names of their own, there is no question of two methods differing only in the type argument of a list, which Java would reject.

The moveToCenter flag is the one part of addMarkers that I leave out. What it does exactly is up to the implementation, and the single shape creators have no counterpart that a default method could delegate to. Offering a flag that I cannot honour from the interface would be worse than not having one. The comment above addMarker should say so, otherwise a reader who meets both families will wonder whether the flag was forgotten.

Failure in the middle deserves a plain statement. If a succeeds and b throws RemoteException, the exception leaves addPolylines at once: c is never tried, no list is returned, and the polyline for a stays on the map. I cannot undo a from here without depending on how each overlay type is removed, and clear would take far more off the map than this batch put there. Swallowing the exception and returning a shorter list would break the match between positions and hide the error. So the batch stops and passes the exception on, and each method's comment says what remains. A caller who needs the handle of a after such a failure can still use the single method in its own loop.

Positions matter for another reason. The result of each single call goes into the list as it is, so if an implementation returns null for some entry, that null sits at the entry's index instead of shifting the rest. For a list of three where the middle one yields null, the caller gets size 3 with null at index 1 and can still pair options with overlays. An empty list gives an empty, modifiable list and makes no creator call at all. A null entry is passed along, so it meets whatever the single creator does with null today.

The batch is no more atomic than the loop it replaces. Each creator call stands alone, so a clear from another thread between two of them could remove the first overlays while later ones still appear. I do not try to lock here, because an interface has no knowledge of what the implementation locks on. Creation in list order also means that, where stacking follows creation order, as it probably does for equal z-index, later entries end up above earlier ones just as with a hand-written loop.

Two comments need care. The opening description says that most overlay creators take an options object and return a model type. With seven methods taking lists, that is only true of the single creators, so it should say that, and it is also the natural place to tell implementers that the batch forms come with a body. The note on addMarkers gains the contrast with the other batch methods. The single creators' own declarations do not change, so existing calls to them resolve as before.

A test should use a stand-in implementation whose single creators record their argument and return distinct objects. For each of the seven kinds it should pass three options and assert three calls in order and a result of size 3 with matching positions. It is worth doing this for all seven, since a copied loop that calls the wrong neighbour is the likeliest slip, although the types would catch most of those. Beyond that, an empty list should give an empty result with no calls, a creator returning null for the second entry should leave null at index 1, and a creator throwing on the second entry should show the same exception coming out with the third entry never attempted.

@@ -1,9 +1,12 @@
 /*
  * Declares the central map contract that MapFragmentDelegate.getMapDelegate hands out: lifecycle
  * and resource release, GL surface and draw hooks, camera moves, projection, overlay creation,
- * listener registration, UI toggles and user location. Most overlay creators take an options
+ * listener registration, UI toggles and user location. Most single overlay creators take an options
  * object from com.amap.api.maps.model and return an app.mapview.model type. Many methods declare
  * RemoteException that callers must catch, but the GL surface, draw and queue methods do not.
+ * The batch creators for polylines, circles, polygons, ground overlays, texts, arcs and navigate
+ * arrows are default methods built on the matching single creator. Implementers need not write
+ * them, but may override them.
  */
 package app.map.overlay;
 
@@ -351,7 +354,8 @@
 
     /**
      * addMarker returns one Marker. addMarkers takes an ArrayList of MarkerOptions plus a
-     * moveToCenter flag and returns an ArrayList of Marker.
+     * moveToCenter flag and returns an ArrayList of Marker. The batch methods for the other
+     * overlays take any List, have no such flag and return a List.
      */
     public Marker addMarker(MarkerOptions markerOptions) throws RemoteException;
 
@@ -360,6 +364,19 @@
     public List<Marker> getMarkers() throws RemoteException;
 
     public Polyline addPolyline(PolylineOptions polylineOptions) throws RemoteException;
+
+    /**
+     * Calls addPolyline for each entry in list order. The result has one element per entry, at the
+     * same index. If an entry throws, the batch stops there and the polylines added before it stay
+     * on the map.
+     */
+    public default List<Polyline> addPolylines(List<PolylineOptions> optionsList) throws RemoteException {
+        List<Polyline> polylines = new ArrayList<>(optionsList.size());
+        for (PolylineOptions polylineOptions : optionsList) {
+            polylines.add(addPolyline(polylineOptions));
+        }
+        return polylines;
+    }
 
     /**
      * addIndoorLayer and addParticleOverlay declare no RemoteException, unlike the other add
@@ -374,10 +391,62 @@
 
     public Polygon addPolygon(PolygonOptions polygonOptions) throws RemoteException;
 
+    /**
+     * Calls addCircle for each entry in list order. The result has one element per entry, at the
+     * same index. If an entry throws, the batch stops there and the circles added before it stay
+     * on the map.
+     */
+    public default List<Circle> addCircles(List<CircleOptions> optionsList) throws RemoteException {
+        List<Circle> circles = new ArrayList<>(optionsList.size());
+        for (CircleOptions circleOptions : optionsList) {
+            circles.add(addCircle(circleOptions));
+        }
+        return circles;
+    }
+
+    /**
+     * Calls addPolygon for each entry in list order. The result has one element per entry, at the
+     * same index. If an entry throws, the batch stops there and the polygons added before it stay
+     * on the map.
+     */
+    public default List<Polygon> addPolygons(List<PolygonOptions> optionsList) throws RemoteException {
+        List<Polygon> polygons = new ArrayList<>(optionsList.size());
+        for (PolygonOptions polygonOptions : optionsList) {
+            polygons.add(addPolygon(polygonOptions));
+        }
+        return polygons;
+    }
+
     public GroundOverlay addGroundOverlay(GroundOverlayOptions groundOverlayOptions) throws RemoteException;
 
     public TextOverlay addText(TextOptions textOptions) throws RemoteException;
 
+    /**
+     * Calls addGroundOverlay for each entry in list order. The result has one element per entry, at
+     * the same index. If an entry throws, the batch stops there and the ground overlays added before
+     * it stay on the map.
+     */
+    public default List<GroundOverlay> addGroundOverlays(List<GroundOverlayOptions> optionsList) throws RemoteException {
+        List<GroundOverlay> groundOverlays = new ArrayList<>(optionsList.size());
+        for (GroundOverlayOptions groundOverlayOptions : optionsList) {
+            groundOverlays.add(addGroundOverlay(groundOverlayOptions));
+        }
+        return groundOverlays;
+    }
+
+    /**
+     * Calls addText for each entry in list order. The result has one element per entry, at the same
+     * index. If an entry throws, the batch stops there and the texts added before it stay on the
+     * map.
+     */
+    public default List<TextOverlay> addTexts(List<TextOptions> optionsList) throws RemoteException {
+        List<TextOverlay> texts = new ArrayList<>(optionsList.size());
+        for (TextOptions textOptions : optionsList) {
+            texts.add(addText(textOptions));
+        }
+        return texts;
+    }
+
     public TileOverlay addTileOverlay(TileOverlayOptions tileOverlayOptions) throws RemoteException;
 
     /**
@@ -388,6 +457,32 @@
     public Arc addArc(ArcOptions arcOptions) throws RemoteException;
 
     public NavigateArrow addNavigateArrow(NavigateArrowOptions navigateArrowOptions) throws RemoteException;
+
+    /**
+     * Calls addArc for each entry in list order. The result has one element per entry, at the same
+     * index. If an entry throws, the batch stops there and the arcs added before it stay on the
+     * map.
+     */
+    public default List<Arc> addArcs(List<ArcOptions> optionsList) throws RemoteException {
+        List<Arc> arcs = new ArrayList<>(optionsList.size());
+        for (ArcOptions arcOptions : optionsList) {
+            arcs.add(addArc(arcOptions));
+        }
+        return arcs;
+    }
+
+    /**
+     * Calls addNavigateArrow for each entry in list order. The result has one element per entry, at
+     * the same index. If an entry throws, the batch stops there and the arrows added before it stay
+     * on the map.
+     */
+    public default List<NavigateArrow> addNavigateArrows(List<NavigateArrowOptions> optionsList) throws RemoteException {
+        List<NavigateArrow> navigateArrows = new ArrayList<>(optionsList.size());
+        for (NavigateArrowOptions navigateArrowOptions : optionsList) {
+            navigateArrows.add(addNavigateArrow(navigateArrowOptions));
+        }
+        return navigateArrows;
+    }
 
     public void setOnInfoWindowListener(InfoWindowListener listener);
 
